The product detail bean carries prices, market prices, stock and the collected flag as strings. That leaves every screen that shows a product to parse them on its own, and to decide on its own what a missing or non-numeric value means. The product screen already loops over the specifications, and it will soon need stock and price values as numbers. The bean should offer read-only numeric and boolean views of these fields, plus a way to find a specification by its id and to total the stock. Missing or malformed values should get one agreed meaning. The raw fields and the JSON mapping must stay exactly as they are.

The bean is a plain Retrofit/Gson target. Its header comment says outright that almost every value is a String, "including prices, market price, stock and the is_collect flag, so callers must parse numbers themselves". The StandardsBean comment on goods_storage repeats the point: "Stock as a String; convert it before doing arithmetic." The comment on is_collect says it is compared as text. The bean states the gap itself. Every consumer has to write its own parsing, and none of those copies is guaranteed to agree with the others.

The product screen takes `bean.data.list`, checks `standards` for null, loops over the StandardsBean entries and feeds them to a labels view. That is where stock and price numbers are needed: to disable an out-of-stock specification, or to show the price of the chosen one. Right now that code would need `Integer.parseInt(goods_storage)` and a try/catch at each use. The sample payload puts placeholder text such as "规格库存" in those fields, so a naive parse would throw NumberFormatException.

I want the bean to answer the questions callers actually ask, without touching the mapped data. The fields keep their names, types and order. The JSON shape is a server protocol, and the activity reads `goods_name`, `transport`, `phone`, `standards`, `name` and `image` directly, so those must keep working exactly as they do. Everything new is a method, and Gson ignores methods when it deserializes. No new field means nothing can shift in the mapping.

One alternative is to retype the fields: make goods_storage an int, or the prices doubles. Gson would then fail on, or silently coerce, the placeholder strings the server is documented to send. Another is a separate utility class. That would spread knowledge of this response's quirks away from the bean that documents them, and callers would have to know which field needs which parser. Accessors on the beans keep the raw value and its interpretation side by side.

The parsing lives in two small static helpers on the outer class, parseDecimal and parseWhole. The nested static classes ListBean and StandardsBean can call them by simple name because they are enclosed by ClassDetailsBean. They are package-private, so they add nothing to the public surface beyond what the beans expose. Both treat null as missing and trim before parsing, because a stray space from the backend should not turn a valid number into a failure. NumberFormatException is caught and mapped to the agreed fallback.

The fallbacks differ on purpose. For prices I return Double.NaN rather than 0. A price of 0 is a plausible real value, and showing "0" for an unreadable price would be misleading. NaN forces a caller to check Double.isNaN before formatting. For stock I return 0 from parseWhole. An unreadable stock value should make a specification look unavailable rather than purchasable, which is the safe direction for a shop.

On ListBean I add getPriceValue over goods_price and getMarketPriceValue over market_price. I also add isCollected, which is true only when is_collect, trimmed, equals "1". Anything else, including null, "0" or an empty string, reads as not collected. That matches how the existing comment describes the flag, as text carrying "1", and it replaces `"1".equals(...)` checks a caller would otherwise write inline.

I also add findStandard(int id) on ListBean. It returns the StandardsBean whose int id matches, or null when `standards` is null or holds no such entry. Null entries inside the list are skipped rather than dereferenced, because Gson will produce them for a JSON null element. Searching by id rather than by position matters, because the labels view reports positions while any later request about a specification will probably carry its id.

getTotalStorage sums getStorageValue over the specifications. Each contribution is clamped with Math.max(0, …) so that a negative stock sent by the backend cannot cancel out real stock elsewhere. Null list and null entries again count as nothing. The result is always at least 0, so "nothing in stock" is simply a total of 0.

StandardsBean gets getStorageValue, isInStock (parsed stock above 0), getPriceValue and getMarketPriceValue over its own goods_price and goods_marketprice. The existing comment on the standards list already warns that a specification's goods_price is distinct from the product-level goods_price. Giving each bean its own getPriceValue keeps that distinction explicit, and a caller holding a StandardsBean cannot accidentally read the product price.

Some comments become false and have to be corrected. The header says callers must parse numbers themselves, which is no longer true, so it now says helpers exist and the raw fields stay as delivered. The is_collect comment should point at isCollected. The goods_storage comment should point at getStorageValue rather than telling callers to convert. The standards list comment should mention that the specification's strings have parsed accessors. I also put short comments on the product-level goods_price and market_price fields so a reader of the field finds its numeric view.

Some concrete values. With goods_storage "12", a caller today gets the string "12" and must parse it. Afterwards getStorageValue gives 12 and isInStock gives true. With " 7 ", a plain Integer.parseInt would throw, and the new accessor gives 7. With the sample's "规格库存", or with null, getStorageValue gives 0 and isInStock gives false. With "12.0", Integer.parseInt rejects the decimal point, so the result is also 0. I accept that, since stock is a count. For prices, goods_price "9.90" gives 9.9, and "商品价格" gives NaN. For the flag, is_collect "1" gives isCollected true, and "0" or null give false. For two specifications with storage "5" and "-2", getTotalStorage gives 5, not 3.

A subtle edge is that Double.parseDouble accepts strings such as "NaN", "Infinity" and "1e3". A price field holding "1e3" would read as 1000.0. That is a valid double literal, so I leave it; a backend sending exponent notation for a price would be unusual anyway. Integer overflow in getTotalStorage would need stocks summing past Integer.MAX_VALUE, which is not a realistic catalogue value.

Tests should pin down the contract rather than the mechanics. Trimmed numeric strings must parse. Null and placeholder text must give 0 for stock and NaN for prices. isCollected must be true only for "1" and tolerate surrounding spaces. findStandard must return the matching entry, return null for an unknown id, and return null for a null list. getTotalStorage must ignore null entries and clamp negatives. One more test should deserialize the sample JSON from the class comment with Gson and confirm the raw fields still hold the same strings and ints as before, so the mapping is unchanged.

@@ -2,8 +2,10 @@
  * Models a single product's detail response: data.list is one object, not an array despite its
  * name, holding the product's text fields, two image lists, selectable standards (specifications
  * with their own price and stock) and a list of introduction entries. Almost every value is a
- * String, including prices, market price, stock and the is_collect flag, so callers must parse
- * numbers themselves; only salenum, the specification id and bl_id are ints.
+ * String, including prices, market price, stock and the is_collect flag; only salenum, the
+ * specification id and bl_id are ints. The beans offer read-only accessors that parse these
+ * strings with one agreed fallback, so callers need not parse numbers themselves; the raw
+ * fields stay exactly as delivered.
  */
 package com.next.fresh.Bean;
 
@@ -20,6 +22,34 @@
     public String code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Parses a decimal string field, returning NaN when it is missing or not a number.
+     */
+    static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole-number string field, returning 0 when it is missing or not a whole number.
+     */
+    static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean {
 
@@ -57,6 +87,9 @@
              */
 
             public String goods_name;
+            /**
+             * Raw product price text; getPriceValue() gives it as a number.
+             */
             public String goods_price;
             /**
              * The only int among the product-level fields; the sample gives it as the number 11.
@@ -73,12 +106,15 @@
             public String phone;
             public String factory_name;
             public String factory_address;
+            /**
+             * Raw market price text; getMarketPriceValue() gives it as a number.
+             */
             public String market_price;
             public String intro;
             public String art;
             /**
              * A String flag; the sample carries "1" here, so it is compared as text, not as an
-             * int.
+             * int. isCollected() performs that comparison.
              */
             public String is_collect;
             public String is_score;
@@ -89,11 +125,64 @@
             public List<String> goods_image;
             /**
              * Each entry is one specification with its own price, market price and stock, all
-             * strings; its goods_price is distinct from the product-level goods_price.
+             * strings with parsed accessors on StandardsBean; its goods_price is distinct from the
+             * product-level goods_price.
              */
             public List<StandardsBean> standards;
             public List<IntrolistBean> introlist;
             public List<String> intro_image;
+
+            /**
+             * The product price as a number, or NaN when goods_price is missing or not numeric.
+             */
+            public double getPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * The market price as a number, or NaN when market_price is missing or not numeric.
+             */
+            public double getMarketPriceValue() {
+                return parseDecimal(market_price);
+            }
+
+            /**
+             * True only when is_collect carries "1"; anything else, including null, means not
+             * collected.
+             */
+            public boolean isCollected() {
+                return is_collect != null && "1".equals(is_collect.trim());
+            }
+
+            /**
+             * The specification with the given id, or null when there is none.
+             */
+            public StandardsBean findStandard(int id) {
+                if (standards == null) {
+                    return null;
+                }
+                for (StandardsBean standard : standards) {
+                    if (standard != null && standard.id == id) {
+                        return standard;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of every specification's stock, counting unparseable or negative stock as 0.
+             */
+            public int getTotalStorage() {
+                int total = 0;
+                if (standards != null) {
+                    for (StandardsBean standard : standards) {
+                        if (standard != null) {
+                            total += Math.max(0, standard.getStorageValue());
+                        }
+                    }
+                }
+                return total;
+            }
 
             /**
              * goods_id ties the row back to its product but is a String, whereas id is an int.
@@ -114,9 +203,38 @@
                 public String goods_price;
                 public String goods_marketprice;
                 /**
-                 * Stock as a String; convert it before doing arithmetic.
+                 * Stock as a String; getStorageValue() converts it for arithmetic.
                  */
                 public String goods_storage;
+
+                /**
+                 * Stock as an int, or 0 when goods_storage is missing or not a whole number.
+                 */
+                public int getStorageValue() {
+                    return parseWhole(goods_storage);
+                }
+
+                /**
+                 * True when the parsed stock is above 0.
+                 */
+                public boolean isInStock() {
+                    return getStorageValue() > 0;
+                }
+
+                /**
+                 * The specification price as a number, or NaN when it is missing or not numeric.
+                 */
+                public double getPriceValue() {
+                    return parseDecimal(goods_price);
+                }
+
+                /**
+                 * The specification market price as a number, or NaN when it is missing or not
+                 * numeric.
+                 */
+                public double getMarketPriceValue() {
+                    return parseDecimal(goods_marketprice);
+                }
             }
 
             /**
